A group member's name can only be searched through one flat uppercase pinyin string. That string keeps just the first reading of each character and loses where one character ends and the next begins. Typing initials, or a character's other reading, therefore finds nothing, and nobody can tell which characters of the name a pinyin hit belongs to.

A member should be able to say whether a typed keyword fits its display name, by text, full pinyin, partial pinyin, initials or any known reading, and which characters matched. Existing sort and group values and the serialized form must stay as they are.

What a member knows about the pronunciation of its name comes from initPinyin, which leaves two results: matchedPinyinStr and firstAlphaChar. The first is one long uppercase string built up in pinyinString. That is fine as a sort key. As a search key it is poor, because the step from characters to string throws away exactly what a search needs.

Two things are lost. The comment beside the lookup says that for a character with several readings only the first is kept, so every other reading the service returns is dropped. And since everything goes into a single builder, the border between one character and the next disappears. A substring test on the result cannot know that a letter starts a syllable, nor translate a hit back into positions in displayName.

Take the place name 重庆 as a display name, and suppose the service returns zhong and chong for the first character and qing for the second. Today matchedPinyinStr becomes ZHONGQING. The keyword cq is not in it, and neither is chongqing, although both are natural things to type. Meanwhile gq is in it, straddling two syllables, which nobody means.

With the new code the same call also records, per character, the set 重, ZHONG, CHONG and the set 庆, QING. The keyword cq takes C from CHONG and Q from QING and answers with the range 0 to 2, end exclusive. The keyword qing answers 1 to 2. The keyword gq gets no answer, because neither character has a reading that begins with G.

The callers make the range worth having. The code that loads members calls initPinyin with the search service and fills searchDes by highlighting the search string inside displayName. For a keyword typed as pinyin, the typed text does not occur in the name at all, so a pair of positions is probably the more useful thing for such a caller. I leave those callers alone; this only gives them something to ask.

I could put initials and extra readings into matchedPinyinStr itself, separated by some mark. I reject that. The field is protected and serialized, and it appears to serve as a sort or match string elsewhere, so its contents should not move. A second flat string of initials would help with cq but not with mixed input such as chongq, and it would still say nothing about positions. Keeping the readings per character solves all of it with one structure.

The matching rule is that each character in the range gives a non-empty prefix of one of its readings, and the prefixes joined together spell the keyword. Full pinyin, initials, two-letter initials like zh, and a half-typed last syllable are all cases of that one rule. I also count the character itself as one of its readings, so a keyword mixing a Chinese character with pinyin works without a special path. The rule has a side benefit: if the service ever puts something after the letters of a syllable, a prefix still matches.

A recursive search over readings and prefix lengths is the obvious way to write it, but it can blow up. A character may have several readings with the same first letter, and a long name of such characters multiplies the paths on a failed keyword. So I walk the name once per start position and keep a boolean array of keyword positions reached so far. The work is then bounded by name length, keyword length and the number of reading letters. Duplicates are dropped when the readings are collected, since readings that differ only in tone probably come back as the same string.

Plain text goes first, ignoring case, and it works even when initPinyin was never called. That order matters for a name such as 李Lily with the keyword li: the literal letters at 1 to 3 are the better answer than the character at 0. Only when no literal occurrence exists do the readings come into play. For that second pass I remove whitespace from the keyword and let the walk step over whitespace inside the name, so tomlee finds Tom Lee as 0 to 7.

Freshness needs care, because displayName is public and can be assigned at any time. If a name changed after initPinyin, old readings would give positions for the wrong text. I therefore remember the name that the readings were taken from and ignore them if it no longer equals displayName. The empty-name branch clears them too. In both situations the literal pass still works, so a stale member degrades to text search and never gives a false range.

Uppercasing has a trap as well. The loop takes len from displayName but reads characters from its uppercase form, and a letter like ß becomes two characters there, so the indexes stop lining up. For sorting I keep that behaviour exactly as it is. For ranges it would be wrong, so when the uppercase form has a different length I record no readings and leave the literal pass to answer. Since I need that uppercase form for the check, I take it once before the loop; every lookup still receives the same character as before.

The class is Serializable with a fixed serialVersionUID, so I mark both new fields transient. The serialized form does not change, and older saved data reads as before. The price is that a deserialized member has no readings until initPinyin runs again, and its answer is text-only until then. I say so in the field comment, because it is the one thing a caller could trip over.

For keywords, null and blank input mean no match: an empty query selects nobody here, and a list screen that wants to show everyone for an empty box decides that itself. Null or empty entries behind the first reading are skipped when collecting, since the present loop only relies on the first entry and new failures should not come from the later ones.

Tests should use a stub service with fixed readings. They should pin cq, chongq and zhongqing to 0 to 2 and qing to 1 to 2, with gq giving null. They should check that matchedPinyinStr is still ZHONGQING and firstAlphaChar still Z. Further cases are a changed displayName after initPinyin, a blank keyword, a name containing ß, a member after a serialization round trip, and a long name of characters sharing initials, which should finish promptly with no match.

@@ -5,7 +5,8 @@
  * discussion_user_Id joins them as one string. The boolean pair realFriend and stranger becomes
  * the ContactAccount friendStatus code 1, 0 or 2. Sort keys are not filled by the constructors;
  * initPinyin must be called after displayName is set to derive matchedPinyinStr and firstAlphaChar
- * through a PinyinSearchService.
+ * through a PinyinSearchService. The same call records the readings of every character, which
+ * findNameMatch and matchesKeyword use to match a typed keyword by pinyin or by initials.
  */
 package com.alipay.mobile.framework.service.ext.contact;
 
@@ -17,6 +18,8 @@
 import com.alipay.mobilerelation.rpc.protobuf.SimpleProfileRecord;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DiscussionAccount implements Serializable {
 
@@ -46,6 +49,17 @@
      * Written only by initPinyin; stays null until that is called.
      */
     protected String matchedPinyinStr;//显示名对应的拼音串（大写）
+    /**
+     * For each character of readingsName, the character itself and all its readings, in uppercase.
+     * Written only by initPinyin and not serialized, so a deserialized instance matches keywords by
+     * plain text only until initPinyin is called again.
+     */
+    private transient String[][] nameReadings;//逐字拼音（含多音字）
+    /**
+     * The displayName that nameReadings was taken from; the readings are ignored once displayName
+     * differs from it.
+     */
+    private transient String readingsName;
     public boolean realFriend = false;//是否真实好友关系
 
     public boolean stranger = false;//是否陌生人
@@ -262,6 +276,8 @@
     public void initPinyin(PinyinSearchService pinyinService) {
         if (TextUtils.isEmpty(displayName)) {
             // An empty name gets "|" as its match string and is grouped under "#".
+            nameReadings = null;
+            readingsName = null;
             matchedPinyinStr = "|";// 随意设置一个排在最前的字符
             firstAlphaChar = "#";
             return;
@@ -270,11 +286,14 @@
         final int len = displayName.length();
         String[] pinyinChars = null;
         StringBuilder pinyinString = new StringBuilder();
+        final String upperName = displayName.toUpperCase();
+        final String[][] readings = new String[len][];
         for (int i = 0; i < len; ++i) {
             // Each character is uppercased before lookup, so the service always receives uppercase
             // letters.
-            char c = displayName.toUpperCase().charAt(i);
+            char c = upperName.charAt(i);
             pinyinChars = pinyinService.getPinyinStringArray(c);
+            readings[i] = collectReadings(c, pinyinChars);
             if (pinyinChars != null) {
                 // For a character with several readings, only the first is kept, and the first
                 // letter of the first character's reading becomes firstAlphaChar.
@@ -295,6 +314,115 @@
             }
         }
         matchedPinyinStr = pinyinString.toString().toUpperCase();// 转大写
+        // Uppercasing may lengthen a name (e.g. "ß" becomes "SS"); the indexes then no longer fit
+        // displayName, so no readings are kept.
+        nameReadings = upperName.length() == len ? readings : null;
+        readingsName = displayName;
+    }
+
+    /**
+     * The character itself followed by its distinct readings in uppercase; pinyinChars may be null
+     * for a character without readings.
+     */
+    private static String[] collectReadings(char c, String[] pinyinChars) {
+        Set<String> result = new LinkedHashSet<String>();
+        result.add(String.valueOf(c));
+        if (pinyinChars != null) {
+            for (String pinyin : pinyinChars) {
+                if (!TextUtils.isEmpty(pinyin)) {
+                    result.add(pinyin.toUpperCase());
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * 关键字是否匹配显示名，规则见 findNameMatch
+     *
+     * @param keyword
+     * @return
+     */
+    public boolean matchesKeyword(String keyword) {
+        return findNameMatch(keyword) != null;
+    }
+
+    /**
+     * Finds the characters of displayName that a typed keyword stands for. Plain text is tried
+     * first, ignoring case; then pinyin, where every matched character gives a non-empty prefix of
+     * one of its readings, so full pinyin, initials and a mix of both are accepted. The pinyin part
+     * needs a previous initPinyin for the current displayName.
+     *
+     * @param keyword
+     * @return {start, end} in displayName with end exclusive, or null if nothing matches or the
+     * keyword is blank
+     */
+    public int[] findNameMatch(String keyword) {
+        if (TextUtils.isEmpty(displayName) || keyword == null) {
+            return null;
+        }
+        String text = keyword.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // 先按原文匹配
+        for (int start = 0; start + text.length() <= displayName.length(); ++start) {
+            if (displayName.regionMatches(true, start, text, 0, text.length())) {
+                return new int[]{start, start + text.length()};
+            }
+        }
+        // 再按拼音匹配，显示名变更后旧的拼音不能用
+        if (nameReadings == null || !displayName.equals(readingsName)) {
+            return null;
+        }
+        String key = text.toUpperCase().replaceAll("\\s+", "");
+        for (int start = 0; start < nameReadings.length; ++start) {
+            int end = matchReadingsFrom(start, key);
+            if (end != -1) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exclusive end of the shortest run of characters from start whose reading prefixes
+     * spell the whole key, or -1 if there is none.
+     */
+    private int matchReadingsFrom(int start, String key) {
+        final int keyLen = key.length();
+        // reached[p] is true when the characters so far can spell exactly the first p letters.
+        // Tracking positions instead of trying each path keeps names with many readings cheap.
+        boolean[] reached = new boolean[keyLen + 1];
+        reached[0] = true;
+        for (int i = start; i < nameReadings.length; ++i) {
+            // 名字中间的空格直接跳过
+            if (i > start && Character.isWhitespace(readingsName.charAt(i))) {
+                continue;
+            }
+            boolean[] next = new boolean[keyLen + 1];
+            boolean advanced = false;
+            for (int pos = 0; pos < keyLen; ++pos) {
+                if (!reached[pos]) {
+                    continue;
+                }
+                for (String reading : nameReadings[i]) {
+                    int max = Math.min(reading.length(), keyLen - pos);
+                    for (int k = 0; k < max && reading.charAt(k) == key.charAt(pos + k); ++k) {
+                        next[pos + k + 1] = true;
+                        advanced = true;
+                    }
+                }
+            }
+            if (next[keyLen]) {
+                return i + 1;
+            }
+            if (!advanced) {
+                return -1;
+            }
+            reached = next;
+        }
+        return -1;
     }
 
 
